The account page's handler repeats itself. The logged-in look (head image, stored username, visible exit button, status flag) is spelled out twice, once for each of the two codes that show it. Every caller builds and sends its own message by hand with a bare number. The head and the name have identical click handling, and the relogin with stored credentials appears in two places. A change to the logged-in look or to how relogin reads its credentials has to be made in several spots that can drift apart. Each look and each action should be defined once, with no visible change in behaviour.

Right now the handler has three branches keyed on msg.arg1. Branch 1 sets statusFlag to true, puts the userhead drawable on ivUserhead, writes the stored username into tvUsername and shows tvExit. Branch 3 does exactly the same four things, but first calls swipeRefreshLayout.setRefreshing(false). Branch 2 is the mirror image: statusFlag false, nologin_userhead, the "立即登录" text, exit button gone. Branches 1 and 3 are copies of each other, and nothing in the code keeps them in step.

The senders are repetitive too. The exit click, the reply inside mLogin's onRequesting, and onActivityResult each run the same three lines: obtainMessage, assign arg1 a literal, sendMessage. The literals 2, 3 and 1 only mean something if you go back to the handler. The class comment and the handler's own comment describe the codes, so the meaning is written down, but it is not in the code.

onCreate has the same problem. The onRefresh listener and the auto-login block both call mLogin with UrunApp.loginUser.getString("username", "") and getString("password", ""). The rule that a missing key sends an empty string lives in a comment on only one of those two calls. In onClick, the iv_userhead and tv_username cases have identical bodies: if statusFlag is false, start Login for result with request code 0.

I want each piece to exist once. Two private methods will draw the looks, showLoggedIn and showLoggedOut, and each holds the four assignments it has today, comments included. The handler's branch 1 calls showLoggedIn. Branch 2 calls showLoggedOut. Branch 3 stops the spinner and then calls showLoggedIn, keeping today's order. A third helper, postLook, takes a code, fills a message from handler.obtainMessage and sends it. A fourth, loginWithStoredUser, makes the mLogin call with the two getString reads, and the empty-string note moves onto it.

The codes get named constants next to the handler: logged-in for 1, logged-out for 2, and relogin for 3. Their values stay 1, 2 and 3. The class comment and the handler comment both talk about arg1 as 1, 2 and 3, so keeping the numbers leaves those comments true, and the constants only put a name on what the prose already says. Nothing outside the class sends to this handler as far as I can tell, since it is package-private and only the class's own methods post to it. I still won't renumber anything.

I considered a simpler option: drop the message codes and call the look methods directly wherever the main thread is already running, which is the exit click and onActivityResult. That would change timing. Today both of those post a message, so the look changes on a later pass through the looper and not synchronously inside the click. The handler comment also says the request callbacks post messages to it instead of touching views themselves. The class comment says every look change goes through the handler. Going through postLook keeps that route and the deferred timing exactly as they are, and only removes the boilerplate.

I also considered folding branch 3 into branch 1 and stopping the spinner unconditionally. That would be wrong in spirit. Code 1 comes from onActivityResult after Login returns, and a refresh might be running at that moment. Today code 1 leaves the spinner alone, so branch 3 keeps its own setRefreshing(false) call, placed before showLoggedIn as it is now.

On threads: postLook is called from onRequesting, which runs off the main thread inside AsyncRunner. That thread already calls obtainMessage and sendMessage today, and both are safe from any thread, so moving those two calls into a method of the activity changes nothing. showLoggedIn and showLoggedOut are only reached from handleMessage, so they still touch views only on the main thread. The anonymous Handler and the anonymous BaseRequestListener can both call private methods of Mine, as they already read and write its private fields.

In onClick, the iv_userhead case will fall through to tv_username, and that case keeps the single statusFlag check and the startActivityForResult(intent, 0) call. The comment moves to the shared body and says that a tap on either the head or the name does nothing while logged in. The local `Intent intent` sits inside the if braces, as it does now, so the switch-level `Intent intent` declared later in ll_mine_setup still compiles without a clash. The tv_exit case keeps clearing the preferences with commit before posting the logged-out code, so the order stays: storage cleared first, then the look switches.

Edge cases stay as they are. onRefresh still calls the relogin without a null check on UrunApp.loginUser, exactly as today, and the auto-login still runs only when loginUser is non-null and its "status" is true. I am not adding guards here, because that would be a behavioural change outside this refactor. An arg1 other than 1, 2 or 3 still falls through every branch and changes nothing. onActivityResult still switches on resultCode, and 1 and 2 share one postLook of the logged-in code.

Here is one path as it runs today. A pull-to-refresh calls mLogin with the stored name and password and turns the spinner on. BaseHttp.login returns, jologin is set, and a message with arg1 3 is posted. The handler turns the spinner off, sets statusFlag true, shows the userhead drawable and the stored username, and makes the exit button visible. After the refactor, the listener calls loginWithStoredUser, which calls mLogin with the same two strings. onRequesting calls postLook with the relogin constant, whose value is 3. Branch 3 stops the spinner and showLoggedIn does the same four assignments, so the screen ends in the same state. Second path: Login returns resultCode 2. Today onActivityResult posts arg1 1 and branch 1 draws the logged-in look without touching the spinner. Afterwards it posts the logged-in constant, value 1, and branch 1 calls showLoggedIn, with the same result.

A test should cover each transition and not the helpers. It should launch the page with stored status true and check that the exit button is visible and the name shows the stored username once the reply arrives. It should tap exit and check that the text reads "立即登录", the exit button is gone, and a tap on either the head or the name now starts Login. It should also deliver resultCode 1 and 2 through onActivityResult and check that both switch to the logged-in look, while 0 leaves the page unchanged. The existing account test already launches this activity, so those checks fit there.

The comments stay accurate. The mLogin javadoc says onRequesting posts code 3, which is still true through postLook. The tv_exit comment says code 2 sets statusFlag to false, which is still true through showLoggedOut. The refresh comment in onCreate loses its clause about empty strings, because that note now sits on the helper that actually makes the getString calls.

@@ -67,6 +67,15 @@
     /** 指数释义按钮 */
     private LinearLayout llMineIndexExplain;
 
+    /** Handler code: show the logged-in look. */
+    private static final int LOOK_LOGGED_IN = 1;
+
+    /** Handler code: restore the not-logged-in look. */
+    private static final int LOOK_LOGGED_OUT = 2;
+
+    /** Handler code: mLogin's reply, stop the spinner and show the logged-in look. */
+    private static final int LOOK_RELOGIN = 3;
+
     /**
      * Created on the activity's main thread, so the request callbacks post messages to it instead
      * of touching views themselves; an arg1 other than 1, 2 or 3 changes nothing.
@@ -75,33 +84,15 @@
         @Override
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
-            if (msg.arg1 == 1) {
-                statusFlag = true;
-                // 修改头像
-                ivUserhead.setBackgroundResource(R.drawable.userhead);
-                // 修改用户名称
-                tvUsername.setText(UrunApp.loginUser.getString("username", ""));
-                // 退出按钮显示
-                tvExit.setVisibility(View.VISIBLE);
-            } else if (msg.arg1 == 2) {
-                statusFlag = false;
-                // 修改头像
-                ivUserhead.setBackgroundResource(R.drawable.nologin_userhead);
-                // 修改用户名称
-                tvUsername.setText("立即登录");
-                // 退出按钮隐藏
-                tvExit.setVisibility(View.GONE);
-            } else if (msg.arg1 == 3) {
+            if (msg.arg1 == LOOK_LOGGED_IN) {
+                showLoggedIn();
+            } else if (msg.arg1 == LOOK_LOGGED_OUT) {
+                showLoggedOut();
+            } else if (msg.arg1 == LOOK_RELOGIN) {
                 // Code 3 comes only from mLogin's reply, so this branch also stops the spinner
                 // that mLogin turned on.
                 swipeRefreshLayout.setRefreshing(false);
-                statusFlag = true;
-                // 修改头像
-                ivUserhead.setBackgroundResource(R.drawable.userhead);
-                // 修改用户名称
-                tvUsername.setText(UrunApp.loginUser.getString("username", ""));
-                // 退出按钮显示
-                tvExit.setVisibility(View.VISIBLE);
+                showLoggedIn();
             }
         }
     };
@@ -123,16 +114,15 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh repeats the login with the stored username and password; a missing key
-                // sends an empty string.
-                mLogin(UrunApp.loginUser.getString("username", ""),UrunApp.loginUser.getString("password", ""));
+                // A refresh repeats the login with the stored username and password.
+                loginWithStoredUser();
             }
         });
 
         // Auto-login happens only when preferences exist and their status flag is true; otherwise
         // the logged-out look from init stays, with the exit button hidden.
         if (UrunApp.loginUser != null && UrunApp.loginUser.getBoolean("status", false)) {
-            mLogin(UrunApp.loginUser.getString("username", ""),UrunApp.loginUser.getString("password", ""));
+            loginWithStoredUser();
         }
 
     }
@@ -151,6 +141,43 @@
     }
 
 
+    /** Shows the stored username, the userhead image and the exit button. */
+    private void showLoggedIn() {
+        statusFlag = true;
+        // 修改头像
+        ivUserhead.setBackgroundResource(R.drawable.userhead);
+        // 修改用户名称
+        tvUsername.setText(UrunApp.loginUser.getString("username", ""));
+        // 退出按钮显示
+        tvExit.setVisibility(View.VISIBLE);
+    }
+
+    /** Restores the not-logged-in head, name and hidden exit button. */
+    private void showLoggedOut() {
+        statusFlag = false;
+        // 修改头像
+        ivUserhead.setBackgroundResource(R.drawable.nologin_userhead);
+        // 修改用户名称
+        tvUsername.setText("立即登录");
+        // 退出按钮隐藏
+        tvExit.setVisibility(View.GONE);
+    }
+
+    /** Hands a look change to the handler, so it is drawn on the main thread. */
+    private void postLook(int code) {
+        android.os.Message msg = handler.obtainMessage();
+        msg.arg1 = code;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Logs in again with the username and password kept in UrunApp.loginUser; a missing key sends
+     * an empty string.
+     */
+    private void loginWithStoredUser() {
+        mLogin(UrunApp.loginUser.getString("username", ""),UrunApp.loginUser.getString("password", ""));
+    }
+
     private void init() {
         ivUserhead = (ImageView) findViewById(R.id.iv_userhead);
         ivUserhead.setOnClickListener(this);
@@ -181,15 +208,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_userhead:
-                // While logged in, a tap does nothing; otherwise Login opens with request code 0,
-                // and its outcome comes back through onActivityResult.
-                if (!statusFlag) {
-                    Intent intent = new Intent(Mine.this, Login.class);
-                    startActivityForResult(intent, 0);
-                }
-                break;
-
             case R.id.tv_username:
+                // While logged in, a tap on the head or the name does nothing; otherwise Login
+                // opens with request code 0, and its outcome comes back through onActivityResult.
                 if (!statusFlag) {
                     Intent intent = new Intent(Mine.this, Login.class);
                     startActivityForResult(intent, 0);
@@ -202,9 +223,7 @@
                 UrunApp.loginUser.edit().clear().commit();
                 // Code 2 sets statusFlag to false, which makes the head and the name open Login
                 // again.
-                android.os.Message msg = handler.obtainMessage();
-                msg.arg1 = 2;
-                handler.sendMessage(msg);
+                postLook(LOOK_LOGGED_OUT);
                 break;
             case R.id.ll_mine_setup:
                 Intent intent = new Intent(Mine.this, Setup.class);
@@ -245,9 +264,7 @@
             public void onRequesting() throws RequestError, JSONException {
                 super.onRequesting();
                 jologin = BaseHttp.login(bundle);
-                android.os.Message msg = handler.obtainMessage();
-                msg.arg1 = 3;
-                handler.sendMessage(msg);
+                postLook(LOOK_RELOGIN);
             }
 
             @Override
@@ -269,9 +286,7 @@
         switch (resultCode) {
             case 1:
             case 2:
-                android.os.Message msg = handler.obtainMessage();
-                msg.arg1 = 1;
-                handler.sendMessage(msg);
+                postLook(LOOK_LOGGED_IN);
                 break;
 
             default:
